The invoice form gives almost no help when submission is refused. Whatever is missing, the user only sees "请填写完整的资料!" and has to guess which of about ten inputs is at fault. A price text that cannot be parsed, or a missing order list, crashes the screen instead of explaining the problem. A second tap on "提交" while a request is still in flight sends the same application again.

The form should name the first missing item and point at the field. It should explain unusable prices or orders instead of crashing, and accept only one pending submission at a time. The required-field rules and the minimum-amount rule stay as they are.

Today `volley_kaipiao` packs every rule into one long `&&` chain: an address, a box from each checkbox pair, a title when only the company box is chosen, a price of at least 1000, and the tax number, `ed_dizhi`, phone, bank and account number. If the chain passes, the request is built. If it fails, the else branch parses the price a second time and picks one of only two messages: the minimum-amount warning, or the catch-all "请填写完整的资料!". The code has already worked out which condition failed, and then it throws that knowledge away.

That alone makes the form tiring to fill in, but there are harder failures too. The price is read with `Double.parseDouble(jiage.substring(1, jiage.length()))`, both in the chain and in the else branch. Any text that isn't one currency character followed by a plain number makes that throw `NumberFormatException`, or `NullPointerException` for a null text. Examples are a null extra, a single character, or a grouped amount like "¥1,200". Nothing catches it, so the tap on "提交" crashes the activity. `daIntegers` is documented as staying null when the "distance" extra is absent. In that case `getParams` calls `daIntegers.toString()` and fails later, when Volley asks for the body. That is probably on its own dispatcher thread and just as fatal. The list does get passed in today, but nothing here checks that it is present or non-empty.

The third gap is repeated submission. The right title button fades for 200 ms and then calls `volley_kaipiao`. Nothing records that a request is already queued, so a second tap builds and queues a second identical application for the same `requireids`. That is exactly the case the fixed refusal toast "申请中的发票不能重新申请…", shown for any reply whose res is not 1, describes. The user then sees a confusing refusal right after a success, or two rows on the server.

I'll move validation into its own method that checks one thing at a time in a fixed order and stops at the first problem. It reports that problem precisely and returns false. The request code stays inside the existing `if`, which now just asks `checkInput()`. That keeps the large anonymous `StringRequest` untouched at its current indentation, and the else branch becomes unnecessary, because the checker already shows its own message. An early-return style would need the whole request block re-indented for no behavioural gain.

Order matters because I must not change which message wins. In the old chain, a price under 1000 always makes the condition false, and then the else branch always shows the amount warning, no matter what else is missing. So checking the amount first reproduces that exactly. For example, "¥999.5" with an empty address showed "申请发票的金额必须大于或等于1000!" before and still does. After the amount, the remaining checks follow the order of the old chain: address, invoice type pair, receipt method pair, target pair, title for company, then the five company-detail fields. A user fixing one thing at a time walks through the form top to bottom.

Price reading goes into a small `readPrice` that returns `Double.NaN` for a null, too-short or unparsable text. It uses the same `substring(1, …)` rule as before. I use NaN rather than a sentinel like -1, so that a strange but parsable value still reaches the ordinary amount check and keeps its old message. An unreadable price now gets its own message asking the user to go back and choose the orders again. That is the only sensible remedy, since the price comes from the previous screen. With "¥1,200", the old code crashed, and the new code shows that message and stays open.

The order list gets the same treatment. A null or empty `daIntegers` stops submission with "请选择需要开票的服务订单!". The null case used to crash. The empty case used to send an empty `requireids`, which can only be an application for nothing, so refusing it is deliberate and I'll say so in the comments. After this check, `getParams` can rely on the list being non-null and non-empty, and its join logic stays as it is.

For text fields, a helper `requireText` uses the same emptiness test as before, `TextUtils.isEmpty` on the raw text. It does not trim, so whitespace-only input is still accepted as it was. On failure it calls `setError` with the specific message, requests focus, and also shows the message as a long toast. The toast matters because a field can sit in a part of the form that isn't on screen. The `show_linear` section is hidden for personal invoices, yet the five detail fields are still required in both cases. I keep that rule unchanged, because the task keeps the required-field rules. If some of those fields live in the hidden section, the focus request probably does nothing, but the toast still tells the user what is missing. The three checkbox pairs get a `requireChoice` helper that only toasts, since there is no text to mark.

The title rule needs care to match exactly. The old condition was `cb5.isChecked() || (cb6.isChecked() && head not empty)`. So when both were somehow checked, the title wasn't demanded. I require the title only when `cb6` is checked and `cb5` is not, which is the same truth table. The listeners make both-checked unreachable in practice, but I'd rather not change it by accident.

Markers from an earlier failed attempt would otherwise linger. So the checker starts by clearing the error on all seven EditTexts before running. Otherwise a field fixed a moment ago could still carry a red marker while the toast talks about a different field.

For repeated submission, I add a `submitting` flag. `volley_kaipiao` refuses early with a short "正在提交,请稍候..." toast while it is set. It is set right after the request is added to the queue, and cleared first thing in both `onResponse` and `onErrorResponse`. That way a failure, a refusal or an unparsable reply all allow another try. The fade and the call both run on the main thread, so two quick taps are serialised: the second call sees the flag the first one set. I considered disabling the title button instead. But `volley_kaipiao` has no reference to it, and the flag covers every path into the method.

I also cancel requests tagged "kaipiao" in `onDestroy`. The tag is already set for exactly this purpose. Without cancelling, a reply arriving after the user backs out would try to finish and toast from a dead screen. Cancelling only suppresses delivery. The server may still process a request that was already sent, so the user might have to check later. That is no worse than the unknown-result case the JSON catch already describes.

A few comments become false and need mending. The class comment no longer matches the single toast at the end. The `jiage` and `daIntegers` field notes need to say what happens with unusable values. The long comment above the old condition describes logic that now lives in `checkInput` and needs rewriting. The comment above `receipthead` in `getParams` stays true, since the title is still only required for company invoices.

A test should pin several cases. "¥999.5" with everything empty yields the amount warning. "¥1200" with all fields filled except the account number yields "请填写银行账号!", and that field carries an error. "¥1,200" and a null price both yield the unreadable-price message without an exception. A null "distance" extra yields the order message. Two submit calls before any reply queue exactly one request, and after `onErrorResponse` a new call is accepted again. The request parameters for a valid form, including the "3, 7" join for ids [3, 7], must stay exactly as they are today.

@@ -2,9 +2,11 @@
  * Collects invoice details and submits an invoice request for service orders. onCreate reads the
  * price string "jiage" and the id list "distance", then sets up three pairs of checkboxes, each
  * acting as a two-way choice that records a code 1 or 2 in type, receiptmethod and receipttarget.
- * The title bar's right button fades and then calls volley_kaipiao, which checks the fields and
- * the amount before posting. On success it broadcasts "okay" and closes the screen; otherwise it
- * shows a toast.
+ * The title bar's right button fades and then calls volley_kaipiao, which checks the amount, the
+ * order ids and then each choice and field in turn, naming and marking the first one that is
+ * missing, and which refuses a second submission while one is still pending. On success it
+ * broadcasts "okay" and closes the screen; a refusal, an unreadable reply or a network error
+ * shows a toast and allows another try.
  */
 package com.example.quanbangkeji;
 
@@ -47,18 +49,25 @@
 			ed_yinhang, ed_yinhanghao;
 	/**
 	 * Price text whose first character is skipped before parsing, for example "¥1200" gives
-	 * 1200.0.
+	 * 1200.0. A text that cannot be read this way, such as "¥1,200" or a missing extra, stops
+	 * submission with a message instead of failing.
 	 */
 	private String jiage;
 	private LinearLayout shoLinearLayout;
 	/**
-	 * Order ids sent as requireids; this stays null when the "distance" extra is absent.
+	 * Order ids sent as requireids; this stays null when the "distance" extra is absent, and
+	 * nothing can be submitted while it is null or empty.
 	 */
 	private ArrayList<Integer> daIntegers;
 	/**
 	 * Each starts at 0 and is set to 1 or 2 only when one box of its pair becomes checked.
 	 */
 	private int type, receiptmethod, receipttarget;
+	/**
+	 * True from the moment a request is queued until the server answers or the request fails,
+	 * so the same orders are not applied for twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 		}
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would otherwise try to finish and toast here.
+		// The server may still handle a request that was already sent.
+		MyApplication.getHttpQueue().cancelAll("kaipiao");
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -214,21 +231,14 @@
 		final String memberid = UserManager.getInstance().getAccountId(this);
 		final String address = ed_address.getText().toString();
 		final String receipthead = ed_head.getText().toString();
-		// Every condition must hold: an address, one box of each pair, and a title when the
-		// company box is chosen. The price must be at least 1000, and tax number, address, phone,
-		// bank and account number are required whether personal or company is chosen. The price
-		// check is only reached when the earlier conditions pass.
-		if (!TextUtils.isEmpty(address)
-				&& (cb1.isChecked() || cb2.isChecked())
-				&& (cb3.isChecked() || cb4.isChecked())
-				&& (cb5.isChecked() || (cb6.isChecked() && !TextUtils
-						.isEmpty(ed_head.getText().toString())))
-				&& (Double.parseDouble(jiage.substring(1, jiage.length())) >= 1000)
-				&& !TextUtils.isEmpty(ed_shibiema.getText().toString())
-				&& !TextUtils.isEmpty(ed_dizhi.getText().toString())
-				&& !TextUtils.isEmpty(ed_phone.getText().toString())
-				&& !TextUtils.isEmpty(ed_yinhang.getText().toString())
-				&& !TextUtils.isEmpty(ed_yinhanghao.getText().toString())) {
+		// While an earlier request is still pending another tap is refused, so the same orders
+		// are not applied for twice.
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// checkInput names the first problem itself; the request is built only when it passes.
+		if (checkInput()) {
 			StringRequest request = new StringRequest(
 					Request.Method.POST,
 					"http://www.service.example/json/service/receipt/apply.aspx",
@@ -236,6 +246,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							submitting = false;
 							LogUtils.e("ddddddd", "开票的结果" + response);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -269,6 +280,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							submitting = false;
 							ToastUtil.show(KaiPiaoActivity.this,
 									"网络错误,提交失败,请稍后重试");
 						}
@@ -302,20 +314,126 @@
 
 			request.setTag("kaipiao");
 			MyApplication.getHttpQueue().add(request);
-
-		} else {
-
-			// The price is parsed again to pick the message: under 1000, for example "¥999.5",
-			// gets the minimum-amount warning even when other fields are also missing; otherwise
-			// it asks for complete details.
-			if (Double.parseDouble(jiage.substring(1, jiage.length())) < 1000) {
-				Toast.makeText(this, "申请发票的金额必须大于或等于1000!", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(this, "请填写完整的资料!", Toast.LENGTH_LONG).show();
-			}
-		}
-
+			// Further taps are refused until the server answers or the request fails.
+			submitting = true;
+		}
+
+	}
+
+	/**
+	 * Checks the form in a fixed order and stops at the first problem, telling the user exactly
+	 * what is missing. The amount comes first, so an amount under 1000, for example "¥999.5",
+	 * gets the minimum-amount warning even when other fields are also missing. The remaining
+	 * checks follow the form: address, the three pairs, the title for a company invoice, then tax
+	 * number, address, phone, bank and account number, which are required whether personal or
+	 * company is chosen.
+	 *
+	 * @return true only when the request may be sent
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		double price = readPrice();
+		if (Double.isNaN(price)) {
+			Toast.makeText(this, "无法读取开票金额,请返回重新选择服务订单!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (price < 1000) {
+			Toast.makeText(this, "申请发票的金额必须大于或等于1000!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// An empty list would apply for an invoice covering no order at all.
+		if (daIntegers == null || daIntegers.isEmpty()) {
+			Toast.makeText(this, "请选择需要开票的服务订单!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!requireText(ed_address, "请填写邮寄地址!")) {
+			return false;
+		}
+		if (!requireChoice(cb1, cb2, "请选择发票类型!")) {
+			return false;
+		}
+		if (!requireChoice(cb3, cb4, "请选择收票方式!")) {
+			return false;
+		}
+		if (!requireChoice(cb5, cb6, "请选择开票对象!")) {
+			return false;
+		}
+		// The title is needed only when the company box is chosen without the personal one.
+		if (!cb5.isChecked() && cb6.isChecked()
+				&& !requireText(ed_head, "请填写发票抬头!")) {
+			return false;
+		}
+		if (!requireText(ed_shibiema, "请填写纳税人识别号!")) {
+			return false;
+		}
+		if (!requireText(ed_dizhi, "请填写单位地址!")) {
+			return false;
+		}
+		if (!requireText(ed_phone, "请填写电话!")) {
+			return false;
+		}
+		if (!requireText(ed_yinhang, "请填写开户银行!")) {
+			return false;
+		}
+		if (!requireText(ed_yinhanghao, "请填写银行账号!")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads jiage with its first character skipped, for example "¥1200" gives 1200.0.
+	 *
+	 * @return the amount, or NaN when the text is missing, too short or not a number
+	 */
+	private double readPrice() {
+		if (jiage == null || jiage.length() < 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(jiage.substring(1, jiage.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Marks an empty field with the message and moves the focus to it. The message is also shown
+	 * as a toast, since the field may lie outside the visible part of the form.
+	 */
+	private boolean requireText(EditText editText, String message) {
+		if (!TextUtils.isEmpty(editText.getText().toString())) {
+			return true;
+		}
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Requires one box of a pair to be checked.
+	 */
+	private boolean requireChoice(CheckBox first, CheckBox second, String message) {
+		if (first.isChecked() || second.isChecked()) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed attempt, so only the current problem is marked.
+	 */
+	private void clearErrors() {
+		EditText[] fields = { ed_head, ed_address, ed_shibiema, ed_dizhi,
+				ed_phone, ed_yinhang, ed_yinhanghao };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	@Override
